The discount package bean holds both the package data and the customer's picks, but it cannot say what those picks cost. Each screen has to total the goods on its own, compare the result with the package's lowest sale price, and unbox `packagePrice`, which throws while it is unset. Nothing ties a goods' `selectSkuId` back to its SKU entry either.

The package should be able to report what the current picks cost, how many pieces are picked, whether they reach the minimum sale price, and whether any picked goods has no known price. All of this must work without changing the data the bean is read from or written to.

Today the outer bean is a plain carrier. It exposes the package data through getters: `minPackageSalePrice` as a primitive double, `saveAmount` and `totalAmount` as text, and the goods list. The header comment says outright that nothing here computes totals. Each `PackageItem` carries the pick state as mutable fields: `select`, `selectSku`, `selectSkuId` and `selectCount`, plus a settable boxed `packagePrice`. The SKUs of a goods sit in `skuList` as `SkuListBean` entries with an id and a boxed `Float` price. The chosen SKU is recorded only by its id in `selectSkuId`. No list entry carries a flag for it.

That leaves every consumer to work out the cost of the picks by hand. The matching package screen compares a `totalPackagePrice` it builds itself against `getMinPackageSalePrice()` to decide whether the customer may buy. To build that number it must walk the goods, skip unselected ones, multiply by counts and pick a unit price. The field comments already warn about two traps on that road. `packagePrice` is null until someone sets it, so unboxing it throws `NullPointerException`. A SKU's price can be null as well. Finding the picked SKU means scanning `skuList` for the entry whose id equals `selectSkuId`, which the bean does not offer.

I want the bean to answer these questions itself, because the rules belong to the data it holds. On each goods I add a lookup of the picked SKU and a unit price for the goods as picked. I also add a test of whether the goods counts as picked, and the amount it adds to the total. On the package I add the summed price of the picks, the summed piece count, a check against the minimum sale price, and a check for picked goods whose price is unknown.

Naming needs care. These beans are filled from data and are probably also handed to a JSON library somewhere. The matching screen already serialises its buy request with fastjson, and fastjson maps every `getX` and `isX` method to a property. A method called `getSelectedTotalPrice` or `isPicked` could therefore start appearing as a new key wherever one of these beans is written out, which would change a format that a server may read. So none of the new methods use the bean prefixes. They are `sumSelectedPrice`, `countSelectedGoods`, `meetsMinPackageSalePrice`, `hasUnpricedSelection`, `countsAsPicked`, `findSelectedSku`, `pickedUnitPrice` and `pickedAmount`. No new fields are added, and no existing getter or setter changes, so everything callers do today keeps compiling and returns the same values.

The unit price rule is the main choice. A goods has three possible sources: the settable `packagePrice`, the price of the SKU named by `selectSkuId`, and the text `price`. `packagePrice` is the one value a caller sets deliberately for this goods inside the package, so it wins when it is set. Otherwise the picked SKU's price is used. The text `price` is never parsed. Parsing would need a helper this file does not use, and it would quietly turn malformed text into some number. When neither source is known, `pickedUnitPrice` returns null rather than inventing zero. The amount for that goods is then 0.0, but `hasUnpricedSelection` lets a caller see that the total is incomplete instead of trusting it blindly.

I considered putting the sum in a static helper next to the screens. I also considered storing a running total in a new field updated by the setters. A helper elsewhere keeps the rules away from the data they depend on, and each screen would still need its own copy. A stored total would go stale whenever a caller sets `select` or `selectCount` without touching the price. It would also add a field to a serialised bean. Computing on demand from the current pick fields avoids both problems.

A goods counts as picked when `select` is true and `selectCount` is above zero. A selected goods with count 0 adds nothing, and so does a negative count, which no caller should set but which would otherwise subtract money. `countSelectedGoods` uses the same test, so the price and the count always agree on which goods they cover. Null entries in `packageItemList` or `skuList` are skipped rather than dereferenced. A null goods list gives a total of 0.0 and a count of 0.

`meetsMinPackageSalePrice` returns whether the summed price is not below `minPackageSalePrice`. That is the exact negation of the `totalPackagePrice < min` test the matching screen uses to refuse a purchase, so moving that screen over later would not shift the boundary. A total equal to the minimum still meets it. Because the minimum is a primitive that reads 0.0 when unset, an unset minimum is met by any picks, including none. I record that on the field's comment.

For an example, take a package with `minPackageSalePrice` 25.0 and two goods. Goods A is selected with count 2 and `packagePrice` 9.5. Goods B is selected with count 1, `packagePrice` unset, `selectSkuId` "s2", and a SKU list of s1 at 3.0 and s2 at 4.5. Today the bean can only hand over the raw fields. A caller that unboxes B's `packagePrice` throws. With the new lines, A adds 19.0 and B falls back to its picked SKU and adds 4.5. `sumSelectedPrice` gives 23.5, `countSelectedGoods` gives 3, `meetsMinPackageSalePrice` is false, and `hasUnpricedSelection` is false.

Now change B's `selectSkuId` to "s9", which matches no entry. B's unit price becomes null and its amount 0.0. The sum drops to 19.0, the count stays 3, the minimum is still not met, and `hasUnpricedSelection` turns true, so a caller knows one picked goods was left out. If B is instead deselected, it leaves both the sum and the count, giving 19.0 and 2, and the unpriced check is false again.

Arithmetic is done in double, taking `doubleValue()` of the boxed Float, because the minimum it is compared with is a double. Summing Floats would drop precision before the comparison. Floats with fractions like .1 are still inexact, so callers that show the total should keep formatting to two decimals as the screens already do.

Several comments become false or incomplete and need mending. The header no longer holds when it says nothing here computes totals, so it now states that only sums over the current picks are computed, priced from `packagePrice` or the picked SKU and never from the text amounts. The `packagePrice` comment now says that `pickedUnitPrice` reads the field without unboxing. The `selectCount` comment notes that counts below one are left out. The `skuList` comment points to the id lookup, and the `SkuListBean` price comment notes that a null price makes the goods count as unpriced.

A test should pin down these cases. `packagePrice` takes precedence over a SKU price when both are set. The fallback to the picked SKU works. An unmatched or null `selectSkuId` leaves the goods unpriced and flags it. Unselected goods and zero counts are ignored by both sums. A null goods list gives 0.0 and 0. A total exactly equal to the minimum meets it, and an unset minimum is met even with nothing picked. The test should also serialise a bean with fastjson and check that no new keys appear, since that is the reason for the method names.

@@ -2,8 +2,9 @@
  * Holds one discount package as read from data, plus the customer's picks on each of its goods.
  * The outer bean is read-only through getters, while each PackageItem carries four mutable pick
  * fields (select, selectSku, selectSkuId, selectCount) and a mutable packagePrice and moreSku.
- * Each goods lists its SKUs as SkuListBean entries, each with an id and a price. Nothing here
- * computes totals: amounts are kept as text or numbers exactly as set.
+ * Each goods lists its SKUs as SkuListBean entries, each with an id and a price. Amounts from the
+ * data are kept as text or numbers exactly as set; the only sums computed here are over the
+ * current picks, priced from packagePrice or the picked SKU, and never from the text amounts.
  */
 package app.zalletix.model.javabean.discountpackage;
 
@@ -22,7 +23,8 @@
      */
     private String maxPackageNum;
     /**
-     * A primitive double, so it reads 0.0 when never set, not null.
+     * A primitive double, so it reads 0.0 when never set, not null. meetsMinPackageSalePrice
+     * compares the picks against it, so an unset minimum is met by any picks, even none.
      */
     private double minPackageSalePrice;
     private String packageId;
@@ -73,6 +75,65 @@
     }
 
     /**
+     * Sums what the current picks cost: for each goods picked (selected with a count above zero),
+     * its unit price times its count. A picked goods without a known unit price adds nothing; see
+     * hasUnpricedSelection. Reads 0.0 when the package has no goods list.
+     */
+    public double sumSelectedPrice() {
+        double total = 0;
+        if (packageItemList == null) {
+            return total;
+        }
+        for (PackageItem item : packageItemList) {
+            if (item != null) {
+                total += item.pickedAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the pieces picked across the package: the sum of selectCount over the goods that
+     * are selected with a count above zero.
+     */
+    public int countSelectedGoods() {
+        int count = 0;
+        if (packageItemList == null) {
+            return count;
+        }
+        for (PackageItem item : packageItemList) {
+            if (item != null && item.countsAsPicked()) {
+                count += item.getSelectCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the current picks reach the lowest sale price of the package, that is whether
+     * sumSelectedPrice() is not below minPackageSalePrice.
+     */
+    public boolean meetsMinPackageSalePrice() {
+        return sumSelectedPrice() >= minPackageSalePrice;
+    }
+
+    /**
+     * Tells whether some picked goods has no known unit price, so that sumSelectedPrice() leaves
+     * it out.
+     */
+    public boolean hasUnpricedSelection() {
+        if (packageItemList == null) {
+            return false;
+        }
+        for (PackageItem item : packageItemList) {
+            if (item != null && item.countsAsPicked() && item.pickedUnitPrice() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A goods of a package with its SKUs, stock, prices and limits, and what the customer picked
      * (select, SKU, count).
      */
@@ -89,17 +150,19 @@
         private String selectSkuId;
         /**
          * A boxed Float that is null until set, so reading it into a float or double primitive
-         * throws NullPointerException while it is unset.
+         * throws NullPointerException while it is unset. pickedUnitPrice reads it without
+         * unboxing and falls back to the picked SKU's price while it is unset.
          */
         private Float packagePrice;
         /**
-         * An int, so a goods never picked reads 0.
+         * An int, so a goods never picked reads 0. Counts below one leave the goods out of the
+         * sums over picks even when it is selected.
          */
         private int selectCount;
         private String price;
         /**
          * The SKUs of this goods; the chosen one is recorded separately in selectSku and
-         * selectSkuId, not by a flag on a list entry.
+         * selectSkuId, not by a flag on a list entry; findSelectedSku looks it up by that id.
          */
         private List<SkuListBean> skuList;
         private String isBuy;
@@ -216,12 +279,61 @@
         }
 
         /**
+         * Tells whether this goods takes part in the picks: selected with a count above zero.
+         */
+        public boolean countsAsPicked() {
+            return select && selectCount > 0;
+        }
+
+        /**
+         * Finds the SKU entry whose id equals selectSkuId. Returns null when no SKU is picked, the
+         * goods has no SKU list, or no entry has that id.
+         */
+        public SkuListBean findSelectedSku() {
+            if (selectSkuId == null || skuList == null) {
+                return null;
+            }
+            for (SkuListBean sku : skuList) {
+                if (sku != null && selectSkuId.equals(sku.getId())) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The price of one piece of this goods as picked: packagePrice when it is set, otherwise
+         * the price of the picked SKU. Returns null when neither is known; the text price is
+         * never parsed.
+         */
+        public Float pickedUnitPrice() {
+            if (packagePrice != null) {
+                return packagePrice;
+            }
+            SkuListBean sku = findSelectedSku();
+            return sku == null ? null : sku.getPrice();
+        }
+
+        /**
+         * What this goods adds to the picks: its unit price times selectCount when it counts as
+         * picked, otherwise 0.0. A picked goods without a known unit price also gives 0.0.
+         */
+        public double pickedAmount() {
+            if (!countsAsPicked()) {
+                return 0;
+            }
+            Float unitPrice = pickedUnitPrice();
+            return unitPrice == null ? 0 : unitPrice.doubleValue() * selectCount;
+        }
+
+        /**
          * A SKU of a package goods and its price.
          */
         public static class SkuListBean implements Serializable {
             private String id;
             /**
-             * A boxed Float, null when no price was set, so unboxing it needs a null check.
+             * A boxed Float, null when no price was set, so unboxing it needs a null check. A
+             * picked goods that falls back to such a SKU counts as unpriced in the pick sums.
              */
             private Float price;
 
